The locations screen can leave its "getting data" progress dialog behind. If the view goes away while the weather for the saved cities is still loading, for example when the device is rotated, the dialog stays tied to the old screen. It leaks, and when the answer finally arrives the app tries to close a dialog whose window is gone, which can crash it. A new load or save can also replace a dialog that is still open, so the old one is never closed. A dialog should never outlive the list it belongs to, and only one should be open at a time.

Today the progress dialog is built in two places, loadStoredLocations and saveAndRefresh, with the same four lines each time. A new ProgressDialog is created on the activity, given the app name as title and the "getting data" text as message, and shown. The reference is stored in progressDialog, and the field comment says the handler dismisses whichever dialog is current. Nothing else in the fragment ever closes the dialog. Closing depends entirely on the weather callback answering and the handler running.

That leaves two gaps. The first is lifetime. The dialog belongs to the activity window, not to the fragment's view. When the fragment's view is destroyed while a fetch is still pending, most commonly on rotation when the activity is torn down, nothing dismisses it. The platform then reports a leaked window for the destroyed activity. Later the callback for the old fragment still fires, and its handler, which probably calls dismiss on that fragment's progressDialog, asks the window manager to remove a view from a window that no longer exists. On Android that throws, so a slow network plus a rotation can take the app down.

The second gap is replacement. Both loading paths simply assign a new dialog to progressDialog. If the previous one is still on screen, it loses its only reference. The handler only ever reaches the current dialog, so the older one can no longer be closed by anything in the program. The modal dialog makes this hard to reach through the floating button, but nothing in these lines rules it out, and the cost is a dialog stuck on screen for good.

Take a concrete case. Stored ids are ["3169070","2643743"]. On the first view, loadStoredLocations builds "3169070,2643743,", shows the dialog and calls fetchWeather. If the device rotates before WeatherCache answers, the current code leaves that dialog attached to the dying activity. When the answer arrives, the old fragment's handler tries to dismiss it and fails in the window manager. With the fix, onDestroyView sees the dialog is showing and dismisses it while the window still exists. The late dismiss from the handler then finds a dialog that is no longer showing, which the platform treats as a no-op.

Second case: a load is in flight with dialog A showing, and saveAndRefresh runs for ["3169070"] and fetches "3169070,". Today dialog B replaces A in the field, and A stays open with nothing able to close it. With the fix, A is dismissed before B is created. At most one dialog is ever open, and it is the one the handler will close.

I want the fix to live where the dialog is created and where the view dies, because those are the two moments this fragment controls. The four duplicated creation lines move into one private helper. Before building a new dialog, it dismisses the current one if it is still showing. Both loadStoredLocations and saveAndRefresh call it at exactly the point where they showed the dialog before. Title, message and timing stay as they are, so the user sees the same dialog at the same moment.

For lifetime I override onDestroyView and dismiss the dialog there if it is showing, before calling super. onDestroyView runs on the UI thread, so dismissing there is safe. It runs both when the activity is destroyed and when a pager drops the fragment's view. In both cases the list the dialog reports on is gone, so closing the dialog is correct.

I deliberately keep the progressDialog reference instead of setting it to null after dismissing. The handler is built with this fragment and reads the field when the callback answers. That code probably dereferences progressDialog without a null check, so nulling it would swap a window crash for a NullPointerException. Keeping a dismissed dialog in the field costs nothing, because dismissing a dialog that is not showing does nothing.

I considered the alternatives the code suggests. Making the dialog non-cancelable, or refusing a second load while one is pending, would change behaviour users rely on. Guarding the dismiss inside the handler is not something this fragment owns. Tracking a pending flag and re-showing the dialog when a view is recreated within the 180 seconds sounds tempting. But a rotation creates a fresh fragment with nextRefreshTime reset to 0, which loads and shows its own dialog anyway, so the flag would add state for a case that barely arises.

Edge cases. If no ids were ever stored, loadStoredLocations still shows nothing, because the helper is only reached when a stored value exists, just as the four lines were. Malformed JSON still throws before the helper is reached, so the comment that nothing is left waiting to close stays true. If onDestroyView runs with no load ever started, progressDialog is null and the check skips it. If the user already cancelled the dialog with the back button, isShowing is false and nothing happens.

The callbacks themselves do not change. A late answer for a destroyed view still stores weatherList and sets an adapter on the old listView, as it probably does today. That is harmless, and a view recreated within the 180 seconds still picks up weatherList in onCreateView. Callers that create the fragment with new LocationsFragment() in the pager and the wizard, and the listener and callback classes that hold a LocationsFragment reference, keep using the same fields and methods. saveAndRefresh keeps its signature.

The comments need matching updates. The file header says the callback closes the dialog through the handler. It should also say that a new load closes any earlier dialog and that the dialog goes away with the view. The progressDialog field comment should say that an earlier dialog is closed before it is replaced, that the dialog is closed on view destruction, and that the reference is kept for the handler.

A test should pin down three things. After a load starts, calling onDestroyView leaves the dialog no longer showing. Letting the handler dismiss it afterwards raises nothing. Calling saveAndRefresh twice without an answer in between leaves exactly one dialog showing, the one the field points at.

@@ -1,8 +1,9 @@
 /*
  * Lists saved city ids with their current weather. Creating the view, or saving after an add or
- * delete, shows a progress dialog and asks WeatherCache for all ids in one call.
- * LocationsWeatherCallback then stores the results, fills the list and closes the dialog through
- * handler. Within 180 seconds of a load, a new view reuses the stored results.
+ * delete, shows a progress dialog, closing any earlier one still open, and asks WeatherCache for
+ * all ids in one call. LocationsWeatherCallback then stores the results, fills the list and closes
+ * the dialog through handler; if the view goes away first, the dialog is closed with it. Within
+ * 180 seconds of a load, a new view reuses the stored results.
  */
 package dm.it.meteowidget.view.fragment;
 
@@ -48,7 +49,9 @@
     private long nextRefreshTime = 0L;
     private SharedPreferences prefs;
     /**
-     * Replaced by each load or save; the handler dismisses whichever dialog is current.
+     * Replaced by each load or save, after any earlier dialog still showing has been closed; the
+     * handler dismisses whichever dialog is current. It is also closed when the view is destroyed,
+     * but the reference is kept so that a late handler message still finds a dialog to dismiss.
      */
     ProgressDialog progressDialog;
     ListView listView;
@@ -79,6 +82,21 @@
 
         WeatherCache.getInstance(getActivity()).getWeatherForLocations(locationsCode, tempUnit, new LocationsWeatherCallback(this));
 
+    }
+
+    /**
+     * Shows a new progress dialog for a load. An earlier dialog that is still showing is closed
+     * first: the handler only reaches the current dialog, so an older one would otherwise stay on
+     * screen with nothing left to close it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.app_name));
+        progressDialog.setMessage(context.getResources().getString(R.string.getting_data));
+        progressDialog.show();
     }
 
     /**
@@ -100,10 +118,7 @@
 
 
                 }
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle(getString(R.string.app_name));
-                progressDialog.setMessage(context.getResources().getString(R.string.getting_data));
-                progressDialog.show();
+                showProgressDialog();
 
                 fetchWeather(cityId);
             } catch (JSONException exc) {
@@ -139,10 +154,7 @@
         // starts.
         prefsEditor.commit();
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(getString(R.string.app_name));
-        progressDialog.setMessage(context.getResources().getString(R.string.getting_data));
-        progressDialog.show();
+        showProgressDialog();
 
 
         fetchWeather(locationsCode);
@@ -202,6 +214,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Closing it here keeps it from leaking when the
+        // activity goes away, and from being removed later by the handler from a window that no
+        // longer exists. The reference is kept: a late dismiss of a dialog that is no longer
+        // showing does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.removeItem(R.id.action_search);
     }
